The human vision panel gives no feedback about which condition is active. After tapping, say, DMLA, all buttons still look the same. The status-to-button map the panel keeps is never used for anything. After a rotation or other recreation, the panel also has no memory of the choice.

The panel should highlight the button of the active condition and dim the others. It should keep that choice across view and instance-state recreation. It should also let the hosting fragment report the current status, for moves that do not start with a tap here. Clearing the panel should drop the highlight.

Today every button in the panel goes through `selectStatus`, which does exactly one thing: it calls `pageHandler.movPager(status)`. The panel holds no record of the chosen status. The `buttons` map is cleared and refilled in `onCreateView`, with each status put next to its button, but nothing ever reads it afterwards. That map is clearly the start of a status-to-button lookup meant for reflecting a selection on screen, and the missing half is the selection itself.

So the gap is a missing feature, not a bug in the paging. The user taps "DMLA", the pager moves, and the aside keeps showing five identical buttons. The panel is also recreated, since `onCreateView` rebuilds the map for exactly that reason. Even if a selection were tracked in a local variable, nothing would put it back on the new buttons, and nothing would survive process or configuration recreation.

I want one nullable field, `selectedStatus`, holding the status whose button is highlighted, with `null` meaning no highlight. Around it I need the following pieces.

First, a private `refreshSelection` that walks the `buttons` map and sets each button's state from the field.

Second, a public `setSelectedStatus` that stores the value and refreshes. The host can call it when the pager moves for another reason, such as a swipe or a programmatic change. MainFragment already holds a `humanAside` reference and binds itself to it, so that call is natural for it to make later.

Third, instance-state saving in `onSaveInstanceState` and restoring in `onCreate`.

Fourth, a call to `refreshSelection` at the end of `onCreateView`, so a freshly inflated view shows the remembered choice.

Iterating the map instead of the individual button fields is the point of having the map. It also handles the persistence button for free. That button only enters the map when the activity-scoped `VisioViewModel` reports mode 2. In any other mode it is never touched by the highlight, which matches the comment saying it gets no listener and no map entry there.

For the visual state I set `setSelected` on each button. That is the semantic flag a state-list background can react to, but it shows nothing unless the layout's drawables declare a selected state, and I don't want to depend on resources I would have to change. So I also set the alpha. The selected button stays at `ALPHA_SELECTED` (1f) and the others drop to `ALPHA_UNSELECTED` (0.6f). When there is no selection, every button goes back to full opacity.

One subtle case is a selected status that has no button in the map. The obvious one is PERSISTENCE chosen through `setSelectedStatus` while the mode is not 2. Dimming every visible button in that case would suggest that nothing is usable. So the dimming applies only when `buttons.containsKey(selectedStatus)`; otherwise every mapped button stays at full opacity and none is marked selected.

I considered keeping the selection in the `VisioViewModel`, since it is already obtained in `onCreateView` and is activity-scoped. That would make the selection survive recreation without a Bundle. I am not doing that because I would have to add members to a class outside this file, and because the selection is purely a property of this panel's presentation. The fragment's own saved state is the right scope.

I also considered a `Map<Button,Status>` or tags on the views. The existing `buttons` map already gives the lookup, so that would duplicate it.

For saving, I write `selectedStatus.name()` under the key `selectedStatus` and read it back with `MainFragment.Status.valueOf`. That relies on `Status` being an enum. It is almost certainly one, given how its constants are used as `HashMap` keys and named in uppercase, but that still has to be checked. The `IllegalArgumentException` from an unknown name is caught and logged with the same "Visionaute" tag the class already uses, returning `null` instead of crashing the restore. A `null` name, meaning nothing was saved, also yields `null`.

The restore happens in `onCreate` because it runs before `onCreateView`. The `refreshSelection` call at the end of `onCreateView` then applies it to the new buttons.

In `selectStatus`, the order matters. I call `pageHandler.movPager(status)` first and then `setSelectedStatus(status)`. If the handler has not been bound, the tap still fails at the same call as today and the highlight is not left pointing at a page that was never shown. The header comment's warning that `bind` must come first stays accurate. I am deliberately not adding a null check there, since that is a separate concern from this feature.

`clearAlls` is currently empty, with a comment saying the panel keeps no filter state. With a selection it now has something to clear, so it calls `setSelectedStatus(null)`, and the comment is rewritten to say so. The host probably calls `clearAlls` when resetting the vision views. If it does, a reset also returns every button to full opacity, which seems like the right behaviour for "clear all".

`setSelectedStatus` can be called before the view exists, or between `onDestroyView` and the next `onCreateView`. Before the first view, the map is empty and the call only stores the value. After a view is destroyed, the map still holds the old buttons until `onCreateView` clears it, so the refresh touches detached views. That is harmless, and the next `onCreateView` applies the stored value to the new ones.

Here is an example. Suppose the user taps the DMLA button in mode 1. Today, `movPager(DMLA)` is called and all five visible buttons keep alpha 1 and selected false. Afterwards, `movPager(DMLA)` is called, then `buttonDMLA` gets selected true and alpha 1f, while the daltonism, baby, glaucoma and cataract buttons get selected false and alpha 0.6f. If the device is then rotated, `onSaveInstanceState` stores "DMLA". `onCreate` restores `Status.DMLA`, and the new `onCreateView` reapplies exactly that state to the newly found buttons. Today the rotated panel would show nothing highlighted.

Here is a second example, in mode 1. The host calls `setSelectedStatus(PERSISTENCE)`. PERSISTENCE is not in the map, so all five mapped buttons end with selected false and alpha 1f, which is the same look as before the feature existed. In mode 2 the same call highlights `buttonPersistence` and dims the other five.

A test should pin down several things:
- Tapping a button leaves exactly one mapped button selected.
- `clearAlls` restores full opacity everywhere.
- A selection survives `onSaveInstanceState` followed by a fresh `onCreate` and `onCreateView`.
- An unknown saved name restores as no selection.
- In a mode other than 2, selecting PERSISTENCE dims nothing.

Nothing about `getInfo`, `bind`, `newInstance` or the mode-2 gate changes. The header comment gains one sentence describing the highlight and its persistence.

@@ -3,7 +3,8 @@
  * forwards a tap to the bound PageHandler's movPager with that status. bind must be called before
  * any button is tapped, since selectStatus uses pageHandler without a null check. The buttons map
  * is rebuilt on every view creation, and the persistence entry joins it only when the
- * activity-scoped VisioViewModel reports mode 2.
+ * activity-scoped VisioViewModel reports mode 2. The current status is highlighted on its button,
+ * and that choice is kept across view recreation and saved with the instance state.
  */
 package com.elbevel.visionaute.views.vision;
 
@@ -36,6 +37,17 @@
     private Map<MainFragment.Status,Button> buttons = new HashMap<>();
     private PageHandler pageHandler;
 
+    private static final String KEY_SELECTED_STATUS = "selectedStatus";
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.6f;
+
+    /**
+     * Status whose button is currently highlighted, or null when none is. It outlives the view and
+     * is saved with the instance state.
+     */
+    @Nullable
+    private MainFragment.Status selectedStatus;
+
 
     public HumanAside() {
         super(R.layout.fragment_human_aside);
@@ -55,6 +67,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedStatus = readStatus(savedInstanceState.getString(KEY_SELECTED_STATUS));
+        }
     }
 
     @Override
@@ -102,6 +117,9 @@
 
         // In any other mode the persistence button keeps its layout visibility, gets no click
         // listener and has no map entry.
+
+        // Put the remembered choice back on the freshly found buttons.
+        refreshSelection();
         return view;
     }
 
@@ -110,12 +128,48 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStatus != null) {
+            outState.putString(KEY_SELECTED_STATUS, selectedStatus.name());
+        }
+    }
+
     /**
      * Every button ends here; only the status differs, and it decides which page the handler moves
      * to.
      */
     private void selectStatus(MainFragment.Status status) {
         pageHandler.movPager(status);
+        setSelectedStatus(status);
+    }
+
+    /**
+     * Records the status shown by the pager and highlights its button. Passing null removes the
+     * highlight. It may be called before the view exists; the choice is applied when it is created.
+     */
+    public void setSelectedStatus(@Nullable MainFragment.Status status) {
+        selectedStatus = status;
+        refreshSelection();
+    }
+
+    /**
+     * Marks the button of the selected status and dims the others. When the selected status has no
+     * button in the map, every button stays at full opacity.
+     */
+    private void refreshSelection() {
+        boolean hasSelection = selectedStatus != null && buttons.containsKey(selectedStatus);
+        for (Map.Entry<MainFragment.Status, Button> entry : buttons.entrySet()) {
+            boolean selected = hasSelection && entry.getKey() == selectedStatus;
+            Button button = entry.getValue();
+            button.setSelected(selected);
+            if (!hasSelection || selected) {
+                button.setAlpha(ALPHA_SELECTED);
+            } else {
+                button.setAlpha(ALPHA_UNSELECTED);
+            }
+        }
     }
 
     public void bind(PageHandler pageHandler){
@@ -125,10 +179,12 @@
 
 
     /**
-     * Nothing to clear, as this panel keeps no filter state.
+     * Drops the highlighted status so every button is shown at full opacity again; this panel
+     * keeps no filter state besides it.
      */
     @Override
     public void clearAlls() {
+        setSelectedStatus(null);
     }
 
     @Override
@@ -136,5 +192,22 @@
         return "humains";
     }
 
+    /**
+     * Turns a saved status name back into a status, or null when nothing was saved or the name is
+     * unknown.
+     */
+    @Nullable
+    private static MainFragment.Status readStatus(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return MainFragment.Status.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w("Visionaute", "Unknown saved status " + name);
+            return null;
+        }
+    }
+
 
 }
